The goods and inventory mapper tests only ever parse one good. The goods test maps a single entry, and the only filled inventory group holds that same entry twice. A mapper that reversed or sorted a list, or copied one good's values onto its neighbours, would still pass both tests. Please let the list tests work with goods that really differ. They should confirm that goods come back in the order the server sent them with their own names, leftovers and types, and that inventory groups and the goods inside them keep their order too. All existing checks must stay.

The weakness is in the fixture. `goodJson` is a private string property with a fixed id of 7, fixed names and a fixed leftover of 12, so every test that needs a good gets exactly this one. That is enough to check that each JSON key reaches the right domain field. It says nothing about what happens when a response holds several different goods, which is the usual case for a list.

The goods test shows the first gap. It puts one copy of the fixture into `data`, calls `toGoodList` and takes `goods.single()`. With one element there is no order to get wrong and no neighbour whose values could leak in. A mapper that returned the list reversed would give the same one-element list, and the test would pass.

The inventory test looks stronger, because its first group holds two goods, but both are the same text. The ids are checked against `listOf(7L, 7L)`, and that list reads the same in either direction. This check is still useful, since it shows that duplicates are not collapsed, so I keep it as it stands. It just cannot detect a change of order.

The groups have a similar problem. They arrive with ids 2 and 4 and the names Spirits and Wine, which is ascending by id and also alphabetical by name. If `toDetailsList` sorted groups by either field, the expected list of names would still match. Both groups also carry `client_id` 3, so a mapper that gave every group the client of the first one would not be noticed either.

I therefore turn the fixture into a function with default arguments. Called without arguments, `goodJson()` produces the same text as today: id 7, Gin in its three languages, leftover 12, `goods_type_id` 2.0 and type name Spirits. The existing assertions on the single good need no change. The parameters cover only the fields that the list tests vary, while density, weights, barcode and the rest remain fixed in the literal.

One alternative is to write two more complete JSON literals beside the first. Each would repeat all the fixed fields, and a renamed key would then need the same correction in three places. Another is to derive variants by replacing text in the existing string, but a replacement that matches nothing fails silently, and the value 3 or 7 can occur in more than one field. Named parameters with defaults avoid both problems and show at the call site what differs.

The move from a property to a function has one consequence. Kotlin interpolates a property as `$goodJson`, but a function has to be called inside braces, so the places that embed the fixture become `${goodJson()}`. A forgotten place would not compile, so it cannot slip through. The declaration is private, which means that nothing outside the class can depend on its present form.

The new goods test sends Vodka with id 9, then the default Gin with id 7, then Wine with id 8. I choose this order on purpose: neither the ids 9, 7, 8 nor the English names are sorted in either direction. A mapper that reverses the list yields Wine, Gin, Vodka, and one that sorts by name yields Gin, Vodka, Wine. Both differ from the expected Vodka, Gin, Wine, so both fail, whereas the single-entry test accepts either of them.

Order alone does not prove that each good keeps its own data, so the test compares whole lists for several fields. Names are read in English, Russian and Armenian, leftovers are expected as 5.0, 12.0 and 30.0, type ids as 4.0, 2.0 and 3.0, and type names as Vodkas, Spirits and Wines. If a mapper took the leftover from the first entry for all goods, the result would be 5.0 three times and the comparison would fail. All these fields are already asserted for the single good, so I rely on no new part of the domain class.

For the inventory I add a third group instead of changing the first two, because those two pin down duplicates and the empty group. The new group is called Bar, has id 3 and comes after the group with id 4. Sorting groups by id would now give Spirits, Bar, Wine, and sorting by name would put Bar first, while the test expects Spirits, Wine, Bar. Its `client_id` is 6, so a value shared between groups shows up as well. Its goods have the ids 9, 7 and 8, and a reversed list would read 8, 7, 9.

I leave a few things out deliberately. Inside the groups I compare only ids, because that is what the test already reads there, and the fields of a good are covered by the goods tests. I also do not vary nullable fields such as a missing leftover. What a null should become for a good is a separate question that these lines do not answer, and a guess in a test would fix behaviour that nobody has decided on.

The mapper itself is not touched. I expect the new checks to hold against it, since mapping a list entry by entry is the obvious implementation, but that still has to be confirmed by running the tests. If one fails, it points to a real reordering or mix-up. The comments have to follow as well: the fixture's description must explain the defaults, the inventory comment must no longer speak of two groups, and the header should state that lists are expected in server order.

@@ -4,7 +4,8 @@
  * ads, plus the two keys of each ad placement. Each test parses a JSON literal into the remote
  * result class with a plain Gson, maps it, and asserts the domain fields. The JSON keys used here
  * therefore also fix the names the remote classes must read. Localized getters are checked through
- * Settings built for one language at a time.
+ * Settings built for one language at a time. Goods and inventory groups are expected in the order
+ * the server sent them, which is checked with entries that differ and are not sorted.
  */
 package org.quavivik.remote.util
 
@@ -45,17 +46,27 @@
 
     /**
      * One good with every field set, reused by the goods and inventory tests; total_leftover is an
-     * integer and goods_type_id a decimal in this JSON.
+     * integer and goods_type_id a decimal in this JSON. Without arguments it is always the same
+     * good, a gin with id 7. The parameters cover the fields that tell one good from another, so
+     * that a list can hold goods that differ; every other field is fixed.
      */
-    private val goodJson = """{"id": 7, "client_id": 3, "name_en": "Gin", "name_ru": "Джин", "name_hy": "Ջին",
-        "image": "/g.png", "density": 0.95, "weight_full": 1200.5, "weight_empty": 450.0, "total_leftover": 12,
-        "barcode": "4601", "goods_type_id": 2.0, "litrage": 0.7, "total_liters": 3.5, "created_at": "2024-03-05T10:00:00",
-        "goods_type_name": "Spirits", "added_after_completed": 1, "measurement_unit": 1, "status": "Edited"}"""
+    private fun goodJson(
+        id: Long = 7,
+        nameEn: String = "Gin",
+        nameRu: String = "Джин",
+        nameHy: String = "Ջին",
+        totalLeftover: Int = 12,
+        goodsTypeId: Double = 2.0,
+        goodsTypeName: String = "Spirits"
+    ) = """{"id": $id, "client_id": 3, "name_en": "$nameEn", "name_ru": "$nameRu", "name_hy": "$nameHy",
+        "image": "/g.png", "density": 0.95, "weight_full": 1200.5, "weight_empty": 450.0, "total_leftover": $totalLeftover,
+        "barcode": "4601", "goods_type_id": $goodsTypeId, "litrage": 0.7, "total_liters": 3.5, "created_at": "2024-03-05T10:00:00",
+        "goods_type_name": "$goodsTypeName", "added_after_completed": 1, "measurement_unit": 1, "status": "Edited"}"""
 
     @Test
     fun goodsMapFromTheirJsonNamesToTheDomainGood() {
         // The goods sit in an array under data, and toGoodList maps each entry to a domain Good.
-        val goods = gson.fromJson("""{"data": [$goodJson]}""", GetGoodsResult::class.java).toGoodList()
+        val goods = gson.fromJson("""{"data": [${goodJson()}]}""", GetGoodsResult::class.java).toGoodList()
 
         val good = goods.single()
         assertEquals("Gin", good.getName(settings(LanguageTypeEnum.ENGLISH)))
@@ -75,19 +86,43 @@
     }
 
     @Test
+    fun severalGoodsKeepTheServerOrderAndTheirOwnValues() {
+        // Neither the ids 9, 7, 8 nor the English names are sorted, so a mapper that sorts or
+        // reverses the list fails here.
+        val vodka = goodJson(9, "Vodka", "Водка", "Օղի", totalLeftover = 5, goodsTypeId = 4.0, goodsTypeName = "Vodkas")
+        val wine = goodJson(8, "Wine", "Вино", "Գինի", totalLeftover = 30, goodsTypeId = 3.0, goodsTypeName = "Wines")
+        val json = """{"data": [$vodka, ${goodJson()}, $wine]}"""
+
+        val goods = gson.fromJson(json, GetGoodsResult::class.java).toGoodList()
+
+        assertEquals(listOf("Vodka", "Gin", "Wine"), goods.map { it.getName(settings(LanguageTypeEnum.ENGLISH)) })
+        assertEquals(listOf("Водка", "Джин", "Вино"), goods.map { it.getName(settings(LanguageTypeEnum.RUSSIAN)) })
+        assertEquals(listOf("Օղի", "Ջին", "Գինի"), goods.map { it.getName(settings(LanguageTypeEnum.ARMENIAN)) })
+        // Each good keeps its own leftover and type instead of taking those of a neighbour.
+        assertEquals(listOf(5.0, 12.0, 30.0), goods.map { it.totalLeftover })
+        assertEquals(listOf(4.0, 2.0, 3.0), goods.map { it.goodsTypeId })
+        assertEquals(listOf("Vodkas", "Spirits", "Wines"), goods.map { it.goodTypeName })
+    }
+
+    @Test
     fun inventoryDetailsKeepTheirGroupsAndMapEachGood() {
-        // Two groups: one holding the same good twice and one with an empty goods array, to show
-        // that duplicates are kept and that an empty group still appears.
-        val json = """{"data": [{"id": 2, "client_id": 3, "name": "Spirits", "goods": [$goodJson, $goodJson]},
-            {"id": 4, "client_id": 3, "name": "Wine", "goods": []}]}"""
+        // Three groups: one holding the same good twice, one with an empty goods array and one with
+        // three different goods, to show that duplicates are kept, that an empty group still
+        // appears and that goods stay in order. The group ids 2, 4, 3 are not sorted either.
+        val json = """{"data": [{"id": 2, "client_id": 3, "name": "Spirits", "goods": [${goodJson()}, ${goodJson()}]},
+            {"id": 4, "client_id": 3, "name": "Wine", "goods": []},
+            {"id": 3, "client_id": 6, "name": "Bar", "goods": [${goodJson(id = 9)}, ${goodJson()}, ${goodJson(id = 8)}]}]}"""
 
         val details = gson.fromJson(json, InventoryDetailsResult::class.java).toDetailsList()
 
-        assertEquals(listOf("Spirits", "Wine"), details.map { it.name })
+        assertEquals(listOf("Spirits", "Wine", "Bar"), details.map { it.name })
         // The group's client_id of 3 reads as the Long 3.
         assertEquals(3L, details[0].client_id)
         assertEquals(listOf(7L, 7L), details[0].goods.map { it.id })
         assertEquals(0, details[1].goods.size)
+        // The last group has its own client_id and keeps its goods in the order they were sent.
+        assertEquals(6L, details[2].client_id)
+        assertEquals(listOf(9L, 7L, 8L), details[2].goods.map { it.id })
     }
 
     @Test
